The fund entry on the exchange-rate portal opens the browser with an address worked out once, when the screen is created. If the configured fund prefix changes while the portal stays in the back stack, tapping the fund entry still opens the old address. The same can happen with anything else the address is generated from. Tapping the fund entry should always open the address that matches the configuration at the moment of the tap. The browser flags, the warning text and the FUND tab should stay exactly as they are now.

In onCreate the portal builds a single Intent for BrowserActivity. It sets the data to the URL returned by FundManagementHelper.generateUrlFrom, fed with ApplicationConfigs.getFundUrlPrefix(this). It puts the showTitleBar, leaveWarningMessage, follow_history, enable_zoom and currentFundTab extras, and captures the finished object as a final local inside the fund item's click listener. Every tap passes that same object to startActivity. The comment above the construction says so openly: the URL and extras keep the values from creation time.

That is the weakness. The prefix is read from application configuration, and configuration is something that can change after the portal is created. The dashboard grid and the cover flow both start this activity with a plain Intent, so a user can reach the portal, go deeper into another screen, come back, and find the portal still alive with its old intent. Any change to the fund prefix in the meantime is ignored until the activity is destroyed and recreated. generateUrlFrom receives the context and probably mixes in other state too, such as session or locale details, which would go stale in the same way. The other four entries do not have this problem. ActivityTrigger only names a target class and carries no data that could age.

Here is a concrete case. Suppose the prefix is P1 when onCreate runs and the configuration later changes to P2. Today the fund tap opens a URL generated from P1, because the string was parsed into the Intent's data once and never touched again. With the fix, the tap reads getFundUrlPrefix at that moment and opens a URL generated from P2. If nothing changes between creation and tap, both behaviours produce the same URL and the same extras, so the normal path is not affected.

The fix is to build the intent at the moment it is needed. I will move the construction into a small private method on the activity that returns a fresh Intent. The fund listener's onClick will call startActivity with the result. The method keeps every line of the present construction: the same target class, the same Uri.parse of the generated URL, the same five extra keys with the same values, and the same FUND constant name passed as a string. BrowserActivity reads those keys by name, so they must stay byte for byte identical. The comments about the plain-string keys and the tab name move with the code. The comment claiming the intent is built once becomes false, so it goes away, and the header comment that says the URL is "built once in onCreate" needs mending too.

I also considered refreshing the intent in onResume, by rewriting the data on the captured object. That would cover returning to the screen, but the value could still go stale while the screen is visible. It would also leave a mutable shared intent around for no benefit. Building per tap is simpler, keeps the listener free of state, and costs only one small object per tap. A helper method is better than inlining everything into the anonymous listener, because inside the listener "this" would be the listener rather than the activity. Every use would then need ExchangeRatePortalActivity.this, which clutters the code the file otherwise writes plainly with this.

The leave-warning message is resolved with getString. Building per tap means it is looked up on each tap instead of once. A locale change already recreates the activity, so the visible text is the same either way. The lookup just moves later. The extras are booleans and strings, so nothing changes in how they reach the browser.

There are few edge cases. If getFundUrlPrefix or generateUrlFrom were to fail, that failure would now surface at tap time instead of at creation. Today it would surface when the screen opens. I am not changing either helper, and I am not adding handling they do not already have, so whatever they do today they still do. Rapid double taps were already able to start two browser activities with the shared intent. They still can, each now with its own freshly built intent, so that behaviour is unchanged.

Nothing outside this activity has to change. The callers only start the portal with an explicit component and pass no extras. BrowserActivity still receives an intent with the same shape. No public name is touched, and the new method is private.

A test would start the portal, change the stored fund prefix, then perform a click on the fund item. It would assert that the started intent's data matches the URL generated from the new prefix, and that the extras hold false for showTitleBar, follow_history and enable_zoom, the exit_fund_alert_message string for leaveWarningMessage, and the FUND name for currentFundTab. A second click with the prefix unchanged should produce an equal URL, which pins down that nothing regresses when the configuration is stable.

@@ -1,7 +1,7 @@
 /*
  * Lists the rate and fund entries and opens the matching screen on tap. The three rate items and
  * the gold item use ActivityTrigger listeners tied to a target activity class, while the fund item
- * opens BrowserActivity with a URL built once in onCreate from the configured fund prefix.
+ * opens BrowserActivity with a URL built from the configured fund prefix at the moment of the tap.
  */
 package com.velvelio;
 
@@ -47,9 +47,25 @@
 		View ntDollarInterestRate = findViewById(R.id.exchange_rate_portal_item_nt_dollar_interest_rate);
 		ntDollarInterestRate.setOnClickListener(new ActivityTrigger(this, NtDollarInterestRateActivity.class));
 
-		// Built once and reused on every tap, so the URL and extras keep the values from creation
-		// time.
-		final Intent fundIntent = new Intent(this, BrowserActivity.class);
+		View itemFund = findViewById(R.id.exchange_rate_portal_item_fund);
+		itemFund.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A fresh intent per tap, so the URL follows the current configuration.
+				startActivity(createFundIntent());
+			}
+		});
+
+		findViewById(R.id.exchange_rate_portal_item_gold_pricing).setOnClickListener(
+				new ActivityTrigger(this, GoldPricingActivity.class));
+	}
+
+	/**
+	 * Builds the intent for the fund screen when it is needed, so the URL reflects the fund prefix
+	 * configured at the time of the tap rather than when this screen was created.
+	 */
+	private Intent createFundIntent() {
+		Intent fundIntent = new Intent(this, BrowserActivity.class);
 		fundIntent.setData(Uri.parse(FundManagementHelper.generateUrlFrom(this, ApplicationConfigs.getFundUrlPrefix(this))));
 		// These keys are plain strings that BrowserActivity must read under the same names; the
 		// warning text is resolved from resources here.
@@ -60,16 +76,6 @@
 
 		// The tab is passed as the FUND constant's name.
 		fundIntent.putExtra("currentFundTab", GlobalFundTabBar.FundTab.FUND.toString());
-
-		View itemFund = findViewById(R.id.exchange_rate_portal_item_fund);
-		itemFund.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(fundIntent);
-			}
-		});
-
-		findViewById(R.id.exchange_rate_portal_item_gold_pricing).setOnClickListener(
-				new ActivityTrigger(this, GoldPricingActivity.class));
+		return fundIntent;
 	}
 }
